All six builders for modes-of-sale batch requests write out the same request setup by hand: the dependency list, the Id of 0, ContinueOnError false, the body slot and the joining of the address. The collection path is likewise typed again in every one. What sets one operation apart is buried among identical lines, and a change to the common part has to be repeated six times without a slip. The shared setup and the path should each be stated once. Every public method must keep its signature and return a request with exactly the values it has today.

Each public method here does the same job: it makes a Request, fills seven fields and hands it back unsent. Going through the six bodies, I find that DependsOnRequests always takes the caller's list, Id is always 0, ContinueOnError is always false and Uri is always baseUri joined to a local apiFunction. Only four things really vary: the HTTP method, the path after baseUri, the ReturnClass and the Content. That is about a dozen lines per method to express one line's worth of information.

The cost shows when reading as much as when editing. To see how GetAll and GetSummaries differ, I have to compare two blocks and notice that the class literal and the tail of the path are the only differences. To confirm that all six treat failure the same way, I have to check six separate assignments of ContinueOnError. Nothing in the structure says those values are common; they merely happen to agree at the moment.

The path has the same trouble in a smaller form. The text TXN/ModesOfSale/ appears as a plain literal in GetAll and Create, with Summary behind it in GetSummaries, and with a %s behind it in Get, Update and Delete. A typing slip in any one of them would still compile and would probably surface only when the batch reaches the server, far from the line that caused it.

So I want one private method that owns the common setup and takes the varying parts as arguments, plus one constant for the collection path. I call the method buildQueuedRequest, after the queuedRequest local the file already uses, and the constant COLLECTION_PATH. Each public method then becomes a single return whose arguments are precisely what makes that operation different from its neighbours.

I considered pushing this further out, either into the inherited FacadeBase or into a constructor on Request. Both are probably shared by other code, so a change there would need every other user checked, and the gain I am after is local. A smaller step would be a helper that fills only the fixed fields and leaves the rest to each method. That would still leave five or so assignments in every builder, including the baseUri join, so most of the repetition would survive.

The parameter types deserve some care, because the field types on Request are declared elsewhere. ReturnClass accepts ModesOfSale.class, ModeOfSaleSummaries.class, ModeOfSale.class and void.class today, so it is probably a raw or wildcard Class, and a Class<?> parameter fits either. For Content, the only things ever assigned are null and a ModeOfSale. I therefore declare that parameter as ModeOfSale and not Object: it is assignable wherever the present code is, and it states what a body can be in this facade.

Create and Update have a parameter spelled the same as its type, which looks alarming in a one-line call that mentions both. It is sound, though. ModeOfSale.class can only be a class literal, and the bare ModeOfSale in an argument position resolves to the parameter, just as it does on the right-hand side of the Content assignment today. I keep those parameter names, since the signatures are not what needs improving.

For the paths with an id, I replace String.format and its %s with plain concatenation onto the constant. For a String argument the two produce the same text. Take a baseUri of base/ and a call to Get with "7": at present format yields TXN/ModesOfSale/7 and the Uri becomes base/TXN/ModesOfSale/7. With the constant, COLLECTION_PATH + id is TXN/ModesOfSale/7 and the Uri is again base/TXN/ModesOfSale/7, with HttpMethod GET, Content null and ModeOfSale.class as the ReturnClass.

The awkward ids come out alike too. A null id formats as the word null, and string concatenation also writes null, so Delete with a null id gives base/TXN/ModesOfSale/null either way. A percent sign inside an id is harmless in both forms, since today it sits in the argument and not in the format string. An empty id gives the bare collection path in both. I am not adding any check or encoding, because that would alter what callers get.

References have to survive as well. Today the caller's ArrayList goes straight into DependsOnRequests, so entries added to it after the builder returns are seen through the request. The helper receives the same reference and assigns it without copying. The same holds for the body: Create stores the very object it was given, and passing it through one more method does not change that. I keep the remark about this beside Create, where a reader will look for it.

Each call must also still produce its own Request. The helper creates a new one every time and keeps nothing between calls, so two requests built one after the other can be altered independently. That matters with Id fixed at 0, since whoever assembles the batch probably assigns real ids afterwards. I leave the 0 as it is; choosing ids here would be a different decision with consequences for callers.

The main new risk is argument order. The HTTP method and the path are both Strings and sit next to each other, so swapping them would compile. I put the method first and the path second, which is how a request line reads, and with literals such as "PUT" in first position a swap would be easy to spot. An enum for the method would remove the risk, but HttpMethod takes a String and six calls do not justify another type.

Some comments need to follow the code. The opening description says every builder sets the fixed values, and it should now say where that happens. The warning that no slash is inserted between baseUri and the path sits in GetAll although it is true of every request, so it belongs next to the one remaining join. The params field is unrelated to any of this, and I leave it alone.

A test should pin every field for each of the six methods: HttpMethod, Uri, ReturnClass, Content, Id and ContinueOnError. It should check by identity that DependsOnRequests is the list passed in and that Content for Create and Update is the object passed in, while the other four have null there. Delete deserves an explicit check that ReturnClass is void.class, and Get one for the null id. Written against the present methods first, the same assertions should hold unchanged afterwards. Whether the facade can be constructed in a plain unit test without a real Context still has to be checked against its superclass.

@@ -1,7 +1,8 @@
 /*
  * Builds unsent Request descriptions for the same TXN/ModesOfSale paths and HTTP methods that
  * ModesOfSaleFacade sends directly. Here each method returns the object for the caller to submit
- * as part of a batch. Every builder sets the same fixed Id and ContinueOnError, stores the
+ * as part of a batch. The public methods state only what differs between the operations;
+ * buildQueuedRequest sets the same fixed Id and ContinueOnError for all of them, stores the
  * caller's dependency list by reference, and prefixes the path with the inherited baseUri. Only
  * Create and Update carry a body.
  */
@@ -21,6 +22,12 @@
 
 public class ModesOfSaleFacade_Batch extends FacadeBase {
 
+    /**
+     * Path of the collection below baseUri. It ends with a slash, so an id or a sub-path can be
+     * appended directly.
+     */
+    private static final String COLLECTION_PATH = "TXN/ModesOfSale/";
+
     private HashMap<String, String> params;
 
     public ModesOfSaleFacade_Batch(Context context, String baseUri, HashMap<String, String> headers) {
@@ -32,19 +39,7 @@
      * Describes a GET of the full collection, and the result is to be read as ModesOfSale.
      */
     public Request GetAll(ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request queuedRequest = new Request();
-
-        queuedRequest.DependsOnRequests = dependsOnRequests;
-        queuedRequest.Id = 0;
-        queuedRequest.ContinueOnError = false;
-        queuedRequest.ReturnClass = ModesOfSale.class;
-        queuedRequest.HttpMethod = "GET";
-        queuedRequest.Content = null;
-        String apiFunction = "TXN/ModesOfSale/";
-        // No slash is inserted between baseUri and the path, so baseUri has to end with one.
-        queuedRequest.Uri = baseUri + apiFunction;
-
-        return queuedRequest;
+        return buildQueuedRequest("GET", COLLECTION_PATH, ModesOfSale.class, null, dependsOnRequests);
     }
 
     /**
@@ -52,18 +47,7 @@
      * record list.
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request queuedRequest = new Request();
-
-        queuedRequest.DependsOnRequests = dependsOnRequests;
-        queuedRequest.Id = 0;
-        queuedRequest.ContinueOnError = false;
-        queuedRequest.ReturnClass = ModeOfSaleSummaries.class;
-        queuedRequest.HttpMethod = "GET";
-        queuedRequest.Content = null;
-        String apiFunction = "TXN/ModesOfSale/Summary";
-        queuedRequest.Uri = baseUri + apiFunction;
-
-        return queuedRequest;
+        return buildQueuedRequest("GET", COLLECTION_PATH + "Summary", ModeOfSaleSummaries.class, null, dependsOnRequests);
     }
 
     /**
@@ -71,18 +55,7 @@
      * TXN/ModesOfSale/null.
      */
     public Request Get(String id, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request queuedRequest = new Request();
-
-        queuedRequest.DependsOnRequests = dependsOnRequests;
-        queuedRequest.Id = 0;
-        queuedRequest.ContinueOnError = false;
-        queuedRequest.ReturnClass = ModeOfSale.class;
-        queuedRequest.HttpMethod = "GET";
-        queuedRequest.Content = null;
-        String apiFunction = String.format("TXN/ModesOfSale/%s", id);
-        queuedRequest.Uri = baseUri + apiFunction;
-
-        return queuedRequest;
+        return buildQueuedRequest("GET", COLLECTION_PATH + id, ModeOfSale.class, null, dependsOnRequests);
     }
 
     /**
@@ -90,20 +63,9 @@
      * ModeOfSale on its own is the argument.
      */
     public Request Create(ModeOfSale ModeOfSale, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request queuedRequest = new Request();
-
-        queuedRequest.DependsOnRequests = dependsOnRequests;
-        queuedRequest.Id = 0;
-        queuedRequest.ContinueOnError = false;
-        queuedRequest.ReturnClass = ModeOfSale.class;
-        queuedRequest.HttpMethod = "POST";
         // The argument is kept as the body object exactly as passed, and it is not serialised
         // here.
-        queuedRequest.Content = ModeOfSale;
-        String apiFunction = "TXN/ModesOfSale/";
-        queuedRequest.Uri = baseUri + apiFunction;
-
-        return queuedRequest;
+        return buildQueuedRequest("POST", COLLECTION_PATH, ModeOfSale.class, ModeOfSale, dependsOnRequests);
     }
 
     /**
@@ -111,18 +73,7 @@
      * object's fields.
      */
     public Request Update(String id, ModeOfSale ModeOfSale, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request queuedRequest = new Request();
-
-        queuedRequest.DependsOnRequests = dependsOnRequests;
-        queuedRequest.Id = 0;
-        queuedRequest.ContinueOnError = false;
-        queuedRequest.ReturnClass = ModeOfSale.class;
-        queuedRequest.HttpMethod = "PUT";
-        queuedRequest.Content = ModeOfSale;
-        String apiFunction = String.format("TXN/ModesOfSale/%s", id);
-        queuedRequest.Uri = baseUri + apiFunction;
-
-        return queuedRequest;
+        return buildQueuedRequest("PUT", COLLECTION_PATH + id, ModeOfSale.class, ModeOfSale, dependsOnRequests);
     }
 
     /**
@@ -130,15 +81,25 @@
      * as void.class.
      */
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return buildQueuedRequest("DELETE", COLLECTION_PATH + id, void.class, null, dependsOnRequests);
+    }
+
+    /**
+     * Fills a new Request with the values every operation shares and the ones passed in. The
+     * content is null for operations without a body. Neither the content nor the dependency list
+     * is copied.
+     */
+    private Request buildQueuedRequest(String httpMethod, String apiFunction, Class<?> returnClass,
+                                       ModeOfSale content, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request queuedRequest = new Request();
 
         queuedRequest.DependsOnRequests = dependsOnRequests;
         queuedRequest.Id = 0;
         queuedRequest.ContinueOnError = false;
-        queuedRequest.ReturnClass = void.class;
-        queuedRequest.HttpMethod = "DELETE";
-        queuedRequest.Content = null;
-        String apiFunction = String.format("TXN/ModesOfSale/%s", id);
+        queuedRequest.ReturnClass = returnClass;
+        queuedRequest.HttpMethod = httpMethod;
+        queuedRequest.Content = content;
+        // No slash is inserted between baseUri and the path, so baseUri has to end with one.
         queuedRequest.Uri = baseUri + apiFunction;
 
         return queuedRequest;
